When a direct server call in these tests goes wrong, the failure says little. An error status loses the server's reply body. An answer without a "code" ends in a bare NullPointerException. A matched dialog without a confirm button also fails with a bare NullPointerException. Each failure should name the method or dialog at fault.

`call` posts a form, then parses `c.getInputStream()` as JSON and returns `answer.get("code").getAsString()`. If the stand-in server answers with an error status, `getInputStream()` throws an IOException that carries the status and URL. Whatever the server wrote in the error body is dropped, and that body is usually the useful part. If the server answers 200 with a JSON object that has no "code", `get("code")` returns null and the test dies with a NullPointerException that names neither the method nor the answer. Many tests assert on `call(...)` directly, for example `call("login", ...)` expecting "0" or "20001". A confusing failure there hides whether the app or the server side is at fault.

My plan is to read `getResponseCode()` first. On anything other than `HTTP_OK`, I read the error stream when there is one and throw an AssertionError that names the method, the status and the body. After parsing, I check that the answer has a "code" and otherwise throw an AssertionError holding the method and the whole answer. I use AssertionError rather than a checked exception because `call` already declares `throws Exception` and assertion failures are what JUnit reports best. Successful calls keep returning exactly the same code string.

`confirmDialog` has the same weakness. It waits for a matching dialog, then calls `findViewById(R.id.tv_dialog_confirm).performClick()`. `dialog(text)` matches on the title or the content only. A matched dialog without a confirm button, such as an info-style dialog, therefore crashes with a NullPointerException. I keep the wait as it is and fail with a message quoting the dialog text when the button is missing.

Edge cases: `getErrorStream()` may be null for an empty error body, so the body stays "" then. For example, a 500 from "bindTeacher" whose body is "boom" today surfaces as an IOException that omits "boom". With the change it becomes "bindTeacher answered HTTP 500: boom". A 200 answer `{"msg":"ok"}` to "login" now fails with "login answered without a code: {"msg":"ok"}" instead of a NullPointerException. I also update the comment in `call` to describe the new failures.

@@ -60,7 +60,8 @@
     static String call(String method, String... keysAndValues) throws Exception {
         // Posts a URL-encoded form and returns the answer's "code". Values are encoded but keys
         // are not. For example, `login` returns "0" for valid credentials and "20001" once the
-        // account is cancelled.
+        // account is cancelled. An error status or an answer without a "code" fails with the
+        // method name and what the server sent.
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + method).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -71,7 +72,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            StringBuilder body = new StringBuilder();
+            if (c.getErrorStream() != null) {
+                try (InputStreamReader in = new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[512];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.append(buffer, 0, n);
+                    }
+                }
+            }
+            throw new AssertionError(method + " answered HTTP " + status + ": " + body);
+        }
         JsonObject answer = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (!answer.has("code")) {
+            throw new AssertionError(method + " answered without a code: " + answer);
+        }
         return answer.get("code").getAsString();
     }
 
@@ -115,7 +132,11 @@
     /** Confirms the shown dialog whose title or content is the given text. */
     private void confirmDialog(String text) {
         waitUntil(() -> dialog(text) != null);
-        dialog(text).findViewById(R.id.tv_dialog_confirm).performClick();
+        View confirm = dialog(text).findViewById(R.id.tv_dialog_confirm);
+        if (confirm == null) {
+            throw new AssertionError("Dialog \"" + text + "\" has no confirm button");
+        }
+        confirm.performClick();
         idle();
     }
 
